The confirmation screen for the twelve-word phrase builds its word lists and handles taps in a roundabout way. Lists are filled by hand in loops, the same item is looked up by index several times within one tap, and deselecting a word searches for a string only to remove an equal one. This makes the selection logic, the heart of the screen, harder to follow than it needs to be. Please tidy this code so each step reads as what it does. Behaviour must stay exactly as it is, including the blank cells, shuffling, tap order and button state.

The screen keeps two adapters in step: enterAdapter holds the source words as MnemonicVO items, and enteredAdapter holds the words tapped so far as plain strings. The rules behind that are small, but the code spells them out at length. In the source tap listener, enterAdapter.data[position] appears four times for a single tap, so I have to check that every mention means the same item before I can read the logic. It does, because nothing between those reads changes the list, so one local value can stand for all of them.

The deselect branch is the most awkward part. It runs find with an equality test on the tapped text, unwraps the result with let, and passes the found string to remove. But remove on a mutable list already takes out the first equal element and returns whether it found one. The search therefore repeats work that remove does anyway, and the let only serves to answer a question the Boolean result answers directly. I want to use that result as the condition for notifying enteredAdapter, so a refresh still happens only when something was actually taken out.

Take an entered list of "a", "b", "c" and a tap that deselects "b". Today the flag flips to false, find returns "b", remove takes it out and the list becomes "a", "c", followed by a refresh. With the direct call the flag flips the same way, remove("b") returns true, the list is again "a", "c", and the refresh follows. A repeated word is the case worth checking: with "a", "b", "a" entered, deselecting either "a" leaves "b", "a" both ways, since both forms work on the first equal string. If no equal string is present, neither form changes the list or refreshes it.

I also want the selecting case to come first in that branch. The current condition tests isSelected.not() and leaves the ordinary path in the else, which reads backwards. Testing item.isSelected after the toggle keeps the meaning: a freshly selected word is appended at the end, and the order of taps is preserved. The toggle and the refresh of enterAdapter must still come before the branch, and the check for exactly 12 entered words still follows it, so the button colour is decided on the updated list.

The listener on the entered words has a smaller version of the same problem: it finds an index and then reads enterAdapter.data[index] twice to flip one flag. Naming the item once is enough. I considered replacing the index lookup with first, which would be shorter still, but it would throw a different exception if no source item matched. I don't expect that to happen, yet a readability change has no business altering it, so the indexOfFirst lookup stays.

Two loops only build lists. The initial adapter fills an ArrayList with twelve blank items through a counter that is otherwise unused; List(12) with an initialiser states the count and the content together. I wrap that in ArrayList so the adapter constructor receives the same type as now, since I would have to check whether its parameter accepts anything broader. Each of the twelve items is still a separate object, which matters because selection is a flag on the item itself.

The shuffled words follow the same pattern: a list is created, each string is copied into a new MnemonicVO, and the result goes to setList. A map over split.shuffled() says this directly. For a phrase that splits into twelve words, both forms shuffle once and produce twelve fresh items in the shuffled order. setList is probably the usual library method that accepts any collection, so a plain List should suit it. A phrase that does not split into twelve parts still gets the toast and never reaches this code.

A test should pin the visible results and not the form of the code: selecting words appends them in tap order, deselecting one removes its first equal entry, and tapping an entered word clears the flag on the matching source item. It should also confirm that a valid phrase yields the same twelve words in the source grid whatever their order, and that the button becomes active at twelve entered words and inactive again after one is deselected there.

@@ -38,9 +38,7 @@
      * with the shuffled words, and the blanks stay if the argument is missing or malformed.
      */
     val enterAdapter by lazy {
-        val data = ArrayList<MnemonicVO>()
-        for (i in 0 until 12) data.add(MnemonicVO())
-        EnterPhareShowAdapter(data)
+        EnterPhareShowAdapter(ArrayList(List(12) { MnemonicVO() }))
     }
     /**
      * Holds plain strings, in the order the user tapped them; verifyPhrase joins this list to
@@ -100,18 +98,14 @@
         // and deselecting removes the first equal string. The button turns active only when
         // exactly twelve words are entered.
         enterAdapter.setOnItemClickListener { adapter, view, position ->
-            enterAdapter.data[position].isSelected = (enterAdapter.data[position].isSelected.not())
+            val item = enterAdapter.data[position]
+            item.isSelected = item.isSelected.not()
             enterAdapter.notifyDataSetChanged()
 
-            val mnemonic = enterAdapter.data[position].mnemonic
-            if (enterAdapter.data[position].isSelected.not()) {
-                val findMnemonic = enteredAdapter.data.find { it == mnemonic }
-                findMnemonic?.let {
-                    enteredAdapter.data.remove(it)
-                    enteredAdapter.notifyDataSetChanged()
-                }
-            } else {
-                enteredAdapter.data.add(mnemonic)
+            if (item.isSelected) {
+                enteredAdapter.data.add(item.mnemonic)
+                enteredAdapter.notifyDataSetChanged()
+            } else if (enteredAdapter.data.remove(item.mnemonic)) {
                 enteredAdapter.notifyDataSetChanged()
             }
             setConfirmEnabled(mDatabind.verifyButton, enteredAdapter.data.size == 12)
@@ -131,7 +125,8 @@
         enteredAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             val index = enterAdapter.data.indexOfFirst { it.mnemonic == item }
-            enterAdapter.data[index].isSelected = (enterAdapter.data[index].isSelected.not())
+            val source = enterAdapter.data[index]
+            source.isSelected = source.isSelected.not()
             enterAdapter.notifyDataSetChanged()
 
             enteredAdapter.removeAt(position)
@@ -147,15 +142,12 @@
             if (split.size != 12) {
                 showToastText("Secret Phrase format error, Please check again.")
             } else {
-                val datas = ArrayList<MnemonicVO>()
                 // Shuffling means the source grid never shows the words in the order the user has
                 // to rebuild.
-                for (dataStr in split.shuffled()) {
-                    val mnemonic = MnemonicVO()
-                    mnemonic.mnemonic = dataStr
-                    datas.add(mnemonic)
+                val shuffledWords = split.shuffled().map { word ->
+                    MnemonicVO().apply { mnemonic = word }
                 }
-                enterAdapter.setList(datas)
+                enterAdapter.setList(shuffledWords)
             }
         }
     }
